The sign handling in FixedMath is written out several times in slightly different shapes, which makes the arithmetic hard to check. toFixed branches on the sign for no reason. mul and div each flip a flag by hand while stripping signs. sin folds its angle through three overlapping quadrant branches and then multiplies by an int sign. I would like this tidied so each routine states its sign and range reduction once, in a form that is easy to check. Every function must return exactly the same values as today, since the drive and level code depends on them.

The class does all its arithmetic on 13-bit fixed-point ints, and five of its routines deal with signs separately. toFixed checks for a negative argument, shifts the magnitude left, and negates the result. mul and div each start with `boolean neg = false` and then run two `if (x < 0) { x = -x; neg = !neg; }` lines, one for each operand. sin reduces its angle into [0, FULL_TURN). It then runs an if / else-if / else-if chain over the ranges (QUARTER, HALF_TURN], (HALF_TURN, HALF_TURN + QUARTER] and above, and at the end multiplies by an int `sign`. None of this is wrong, but the same idea is spelled out in different ways in each place.

For toFixed the branch does nothing. In two's complement, a left shift is multiplication by 2^13 modulo 2^32, so `-((-v) << FRAC_BITS)` always equals `v << FRAC_BITS`. This holds even for Integer.MIN_VALUE, where both forms give 0. For example, toFixed(-3) is -(3 << 13) = -24576 today and -3 << 13 = -24576 afterwards. toInt is a different case. Its negative branch makes it truncate toward zero rather than floor. Plain division by ONE would also truncate, but it differs at Integer.MIN_VALUE: it gives -262144, while the current code gives 262144. So I leave toInt exactly as it is.

In mul and div the result is negative exactly when the operand signs differ. That is `(a < 0) != (b < 0)`, computed once before either operand changes. The magnitudes then come from Math.abs. Math.abs(Integer.MIN_VALUE) returns Integer.MIN_VALUE, which matches what `-a` does now, so even the overflow corner behaves the same. The `neg ? -r : r` returns stay, and so does the class comment saying mul/div strip the signs and work on magnitudes, because it is still accurate. I thought about a shared private helper that strips the signs, but Java cannot return the flag and two magnitudes together without an array or an object. That would be heavier than the three lines it replaces.

For sin, the three-way chain works out to two independent steps. If the angle is past HALF_TURN, the result is negated and HALF_TURN is subtracted. If what is left is past QUARTER, it is mirrored to HALF_TURN minus itself. This relies on FULL_TURN being exactly twice HALF_TURN, and 2 × 25735 = 51470, so it is. For an angle in (HALF_TURN + QUARTER, FULL_TURN), the two steps give HALF_TURN − (v − HALF_TURN) = FULL_TURN − v, the same as the old last branch. The int `sign` becomes a boolean `neg`, which matches mul and div, and the result is `neg ? -y : y` instead of `sign * y`. I considered folding with a single modulo by HALF_TURN, but that would need a parity check to recover the sign and would be no clearer.

I checked the boundaries against the old comparisons, which are strict on the lower end and inclusive on the upper end. At v = HALF_TURN the old code takes the first branch and gives 0 with a positive sign. The new code does not subtract, because v is not greater than HALF_TURN, and then mirrors to 0, so the result is the same. At v = HALF_TURN + QUARTER = 38602 the old code gives QUARTER with a negative sign. The new code subtracts to 12867, which is not greater than QUARTER, so it also gives QUARTER, negated. At v = 51469 both give 1 with a negative sign.

Two worked examples. sin(32768) reduces to 7033 with a negative sign under both versions. sin(45000) takes the old last branch, giving 51470 − 45000 = 6470, negative. Under the new steps, 45000 − 25735 = 19265, and since that exceeds QUARTER it becomes 25735 − 19265 = 6470, also negative. For mul(-16384, 8192), the signs differ, so neg is true. The magnitudes are 16384 and 8192, the high parts multiply to 2 << 13 = 16384, and the result is -16384 in both versions.

No caller should notice a difference. cos and tan go through sin, and toRadians and toDegrees go through mul. The drive, level and road-layout code only consumes these results. A test should pin down exact equality of sin across every angle from -FULL_TURN to 2 × FULL_TURN, including the quadrant boundaries. It should also check mul and div over all four sign combinations, the Integer.MIN_VALUE operands, and div by zero, and check toFixed over negative inputs, Integer.MIN_VALUE included.

@@ -14,7 +14,6 @@
     private static final int[] coefA = { 62, 1360 };
 
     public static int toFixed(int v) {
-        if (v < 0) return -((-v) << FRAC_BITS);
         return v << FRAC_BITS;
     }
 
@@ -25,9 +24,9 @@
 
     public static int mul(int a, int b) {
         if (a == 0 || b == 0) return 0;
-        boolean neg = false;
-        if (a < 0) { a = -a; neg = !neg; }
-        if (b < 0) { b = -b; neg = !neg; }
+        boolean neg = (a < 0) != (b < 0);
+        a = Math.abs(a);
+        b = Math.abs(b);
         int ah = a >> FRAC_BITS;
         int al = a & (ONE - 1);
         int bh = b >> FRAC_BITS;
@@ -39,9 +38,9 @@
     public static int div(int a, int b) {
         if (a == 0) return 0;
         if (b == 0) return a < 0 ? (int) 0x80000001 : (int) 0x7fffffff;
-        boolean neg = false;
-        if (a < 0) { a = -a; neg = !neg; }
-        if (b < 0) { b = -b; neg = !neg; }
+        boolean neg = (a < 0) != (b < 0);
+        a = Math.abs(a);
+        b = Math.abs(b);
         int shiftA = 0;
         int shiftB = 0;
         while ((a & (1 << (30 - shiftA))) == 0) shiftA++;
@@ -62,22 +61,20 @@
     }
 
     public static int sin(int v) {
-        int sign = 1;
+        boolean neg = false;
         v %= FULL_TURN;
         if (v < 0) v += FULL_TURN;
-        if (v > QUARTER && v <= HALF_TURN) v = HALF_TURN - v;
-        else if (v > HALF_TURN && v <= HALF_TURN + QUARTER) {
+        // fold the second half-turn onto the first, then mirror into [0, QUARTER]
+        if (v > HALF_TURN) {
             v -= HALF_TURN;
-            sign = -1;
-        } else if (v > HALF_TURN + QUARTER) {
-            v = FULL_TURN - v;
-            sign = -1;
+            neg = true;
         }
+        if (v > QUARTER) v = HALF_TURN - v;
         int x2 = mul(v, v);
         int y = mul(coefA[0], x2) - coefA[1];
         y = mul(y, x2) + ONE;
         y = mul(y, v);
-        return sign * y;
+        return neg ? -y : y;
     }
 
     public static int cos(int v) {
